A dialog's show() only attaches its view when the view has no parent. If setContainer() is later given a different container, for example because the main activity builds a new root layout, show() makes the dialog visible inside the old container, which is no longer on screen. If no container was ever set, show() fails later on the main thread with a bare NullPointerException.

show() should always put the dialog into the current container. Calling it with no container set should fail at once, with a message that says why.

Today show() looks only at whether mRootView has a parent. With no parent, it adds the view to sContainer with centred FrameLayout params. With any parent, it skips the add and just sets the view VISIBLE, brings it to front and requests focus. The static setContainer() replaces sContainer without touching dialogs that are already attached. Dialogs such as the update or exit dialog are kept in fields and shown again later, so a dialog that was hidden with hide() rather than dismissed keeps its parent. After the activity calls setContainer() with a fresh root layout, that dialog stays in the stale layout. Every later show() brings it to front in a view hierarchy nobody sees.

Take an example. After setContainer(A) and show(), the view sits in A. After hide(), setContainer(B) and show(), the present code sees parent A, which is non-null. It leaves the view in A and B shows nothing. With the new lines, the parent A is not the container B, so the view is removed from A and added to B with the same layout params. If the parent already equals the current container, nothing is re-added and the old behaviour holds.

I compare the parent with the container instead of clearing dialogs inside setContainer(). The class keeps no registry of its dialogs, and adding one would hold views of dead layouts. Fixing it lazily on the next show() needs no new state. Removing the view from the old parent follows the cast dismiss() already uses, so it assumes the same thing, that the parent is a ViewGroup. Moving the view is not a dismissal, so the dismiss listener must not fire here.

For the missing container, I read sContainer once, before posting, and throw IllegalStateException when it is null. The runnable then uses that captured reference. The caller sees the failure in its own call. Today a show() from a background thread would crash later inside the posted runnable with a NullPointerException that points at nothing useful. This is the one change a caller can notice: the exception type and the moment it is thrown. A correct call sequence behaves as before. The setContainer() Javadoc should state that a dialog still attached elsewhere moves on its next show(), since callers reasonably assume the setter only affects new dialogs.

A test should cover three cases. First, show, switch the container, show again, and check that the view's parent is the new container and the old one no longer holds it. Second, show twice with the same container, and check the view is added only once. Third, call show() with a null container, and check it throws IllegalStateException from the calling thread without posting anything.

@@ -28,6 +28,10 @@
 	public CustomDialog() {
 	}
 
+	/**
+	 * Sets the container that later show() calls draw into. A dialog still attached to an earlier
+	 * container is moved into this one on its next show().
+	 */
 	public static void setContainer(ViewGroup container) {
 		sContainer = container;
 	}
@@ -54,11 +58,18 @@
 	}
 
 	public void show() {
+		final ViewGroup container = sContainer;
+		if (container == null)
+			throw new IllegalStateException("CustomDialog.setContainer() has not been called");
 		runOnMain(new Runnable() {
 			public void run() {
-				if (mRootView.getParent() == null)
-					sContainer.addView(mRootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				if (mRootView.getParent() != container) {
+					// still attached to a container that has since been replaced: move it over
+					if (mRootView.getParent() != null)
+						((ViewGroup) mRootView.getParent()).removeView(mRootView);
+					container.addView(mRootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 							ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+				}
 				mRootView.setVisibility(View.VISIBLE);
 				mRootView.bringToFront();
 				mRootView.requestFocus();
